The input bar and keyboard handling in the meta date chat panel repeats itself. The toggle icon's selected state is set under its own null check in three methods, and the message view's anchor rule is rewritten by two nearly identical blocks. Chat forwarding in addMessage and the toggle click handler are also nested deeper than they need to be. Please tidy this so each rule is stated once and the keyboard callbacks read as short steps. It must stay a pure cleanup: visibility, icon state, anchoring, height and forwarded messages all remain exactly as today.

The panel has one small piece of state, expanded, and several views that have to agree with it. The code that keeps them in agreement is spread out. hideInputBar sets expanded to false and selects chatToggleIcon, showInputBar sets it to true and deselects the icon, and onKeyboardShown deselects the icon again without touching the flag. Each of the three carries its own null check, and the meaning of a selected icon is explained only in a comment inside hideInputBar.

The second repetition is the anchor of newMsgView. onKeyboardHidden and onKeyboardShown both check the view for null, cast its layout parameters to RelativeLayout.LayoutParams, call addRule with RelativeLayout.BELOW and put the parameters back. The only real difference is the anchor: R.id.meta_chat_anchor in one and 0 in the other. A reader has to compare the two blocks to find that out, and anyone who alters the handling has to remember the twin.

The third awkwardness is depth. addMessage goes through an instanceof check, an empty content check and a member lookup with a null check before it reaches the call to MetaEngine, so the one line that matters sits at the far end of three nested conditions. onChatToggle has a milder form of the same thing, with its whole body wrapped in a check on inputBarView.

For the flag and icon I want two small methods rather than one. applyExpandedState records the flag and then updates the icon, which is what hideInputBar and showInputBar both need. showToggleIconState only updates the icon. The split follows the behaviour: onKeyboardShown must present the bar as open while leaving the user's choice alone, so it can use only the second method.

The tempting shortcut is to have onKeyboardShown call showInputBar, since both end with a visible bar and a deselected icon. That would be a bug. showInputBar sets expanded to true, and onKeyboardHidden hides the bar again only when expanded is false. A user who had collapsed the bar would find it open after every keyboard session. I keep the direct setVisibility call and its comment for that reason.

Walking through that case confirms the equivalence. Suppose expanded is false and the keyboard opens. Today the icon gets setSelected(false), and expanded stays false. With the new lines showToggleIconState(true) evaluates to setSelected(false), and expanded is again untouched. When the keyboard closes, hideInputBar runs; today it sets expanded to false and calls setSelected(true), and applyExpandedState(false) does exactly the same two things in the same order.

The boolean passed to the icon method means open, whereas the view's selected state means collapsed, so the negation lives in one place. I considered passing the selected value straight through, but then every caller would again have to know which way round the icon works. The inverted value is the one thing to read carefully here, and the comment on the method states the convention.

For the anchor, anchorMessageViewBelow takes the anchor id and keeps the null check, the cast, the addRule call and the setLayoutParams call. Passing 0 still goes to addRule unchanged, which is how a rule is cleared in RelativeLayout. I prefer that to a separate method for clearing, because the two would differ by a single argument and the duplication would simply return under new names.

The height calculation in onKeyboardShown has no twin, but it is the longest step left in that callback, so I give it a name as well: fitMessageViewAboveKeyboard. With a parent height of 2000 and an inputHeight of 800, the present lines store 1200 in the layout parameters, and the new method computes the same subtraction on the same values. If the parent is not a ViewGroup, both leave the height as it was.

Two details in that step deserve to be left alone. The height is written into the layout parameters without a further setLayoutParams call, and newMsgView is dereferenced there without a null check even though the anchor step has one. Adding either a call or a check would alter what happens at run time, and this is a cleanup. I also keep the order: anchor first, then the click listener on chatToggleArea, then the height.

In addMessage the parent still shows the message before anything is forwarded, and the instanceof check stays where it is. The rest moves to forwardTextToMeta, which returns early when the raw content is empty and again when findMember gives null. The lookup therefore still happens only for non-empty content. For a message with empty content, both forms stop before the audience manager is asked; for an unknown sender, both stop before the engine is called.

I leave the choice between mysUserId and getUserId as an expression inside the createTextMessage call. Pulling it into a local variable would read slightly better, but it would mean writing down a type that these lines do not state, for little gain. Breaking the long call over two lines is enough to make the recipient and the text easy to tell apart.

All the new methods are private, and the overridden methods keep their names and signatures, so callers are unaffected. MetaDateVertFragment constructs this manager and calls sendEmoji on it, and neither of those is involved. One thing still has to be checked by compiling: that the parent class has no accessible method with the same name and parameters as one of the new private ones. I choose fairly specific names to make that unlikely.

A test should pin down the collapsed round trip first: hide the bar, show the keyboard, hide it again, and expect the icon to go selected, deselected, selected, with expanded false throughout. Next, the BELOW rule should be 0 while the keyboard is up and meta_chat_anchor afterwards, and the height should be 1200 for the 2000 and 800 example. For forwarding, three messages suffice: empty content, an unknown sender, and a known sender, with only the last reaching MetaEngine.

@@ -72,12 +72,13 @@
      * the parent created no input bar.
      */
     private void onChatToggle(View view) {
-        if (inputBarView != null) {
-            if (inputBarView.getVisibility() == View.VISIBLE) {
-                hideInputBar();
-            } else {
-                showInputBar();
-            }
+        if (inputBarView == null) {
+            return;
+        }
+        if (inputBarView.getVisibility() == View.VISIBLE) {
+            hideInputBar();
+        } else {
+            showInputBar();
         }
     }
 
@@ -93,32 +94,78 @@
         }
     }
 
+    /**
+     * Records whether the user wants the input bar open and shows the same state on the icon.
+     */
+    private void applyExpandedState(boolean isExpanded) {
+        expanded = isExpanded;
+        showToggleIconState(isExpanded);
+    }
+
+    /**
+     * Updates only the icon, leaving the user's choice in expanded alone. A selected icon marks
+     * the collapsed state, a deselected one the open state.
+     */
+    private void showToggleIconState(boolean open) {
+        if (chatToggleIcon != null) {
+            chatToggleIcon.setSelected(!open);
+        }
+    }
+
+    /**
+     * Places the message view below the given anchor. An anchor of 0 removes the rule.
+     */
+    private void anchorMessageViewBelow(int anchorId) {
+        if (newMsgView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newMsgView.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        newMsgView.setLayoutParams(params);
+    }
+
+    /**
+     * The message view height becomes the parent's height minus the keyboard's, for example
+     * 2000 − 800 = 1200 px. If the parent is not a ViewGroup, the height is left as it was.
+     */
+    private void fitMessageViewAboveKeyboard(int keyboardHeight) {
+        ViewParent parent = newMsgView.getParent();
+        if (parent instanceof ViewGroup) {
+            newMsgView.getLayoutParams().height = ((ViewGroup) parent).getHeight() - keyboardHeight;
+        }
+    }
+
     @Override
     public void addMessage(IChatMessage chatMessage) {
-        // The parent shows the message first. Forwarding happens only for MessageChatWith messages
-        // with non-empty raw content whose sender is found by the audience manager.
+        // The parent shows the message first; only MessageChatWith messages are then forwarded.
         super.addMessage(chatMessage);
         if (chatMessage instanceof MessageChatWith) {
-            MessageChatWith messageChatWith = (MessageChatWith) chatMessage;
-            if(!TextUtils.isEmpty(messageChatWith.getRawContent())) {
-                RoomMember roomMember = MetaDateAudienceManager.Companion.getInstance().findMember(messageChatWith.sender.getUserId());
-                if (roomMember != null) {
-                    // Members flagged by isMys are addressed by mysUserId, all others by their
-                    // user id.
-                    MetaEngine.getInstance().sendMessage(MetaMsgBuilder.INSTANCE.createTextMessage(roomMember.isMys() ? roomMember.mysUserId : roomMember.getUserId(), messageChatWith.getRawContent().toString()));
-                }
-            }
-        }
+            forwardTextToMeta((MessageChatWith) chatMessage);
+        }
+    }
+
+    /**
+     * Forwards a chat message to MetaEngine if its raw content is not empty and its sender is
+     * found by the audience manager.
+     */
+    private void forwardTextToMeta(MessageChatWith messageChatWith) {
+        if (TextUtils.isEmpty(messageChatWith.getRawContent())) {
+            return;
+        }
+        RoomMember roomMember = MetaDateAudienceManager.Companion.getInstance().findMember(messageChatWith.sender.getUserId());
+        if (roomMember == null) {
+            return;
+        }
+        // Members flagged by isMys are addressed by mysUserId, all others by their user id.
+        MetaEngine.getInstance().sendMessage(MetaMsgBuilder.INSTANCE.createTextMessage(
+                roomMember.isMys() ? roomMember.mysUserId : roomMember.getUserId(),
+                messageChatWith.getRawContent().toString()));
     }
 
     @Override
     public void hideInputBar() {
         super.hideInputBar();
-        // A selected icon marks the collapsed state; showInputBar deselects it.
-        expanded = false;
-        if (chatToggleIcon != null) {
-            chatToggleIcon.setSelected(true);
-        }
+        applyExpandedState(false);
     }
 
     @Override
@@ -129,10 +176,7 @@
     @Override
     public void showInputBar() {
         super.showInputBar();
-        expanded = true;
-        if (chatToggleIcon != null) {
-            chatToggleIcon.setSelected(false);
-        }
+        applyExpandedState(true);
     }
 
     @Override
@@ -143,13 +187,8 @@
         if (!expanded) {
             hideInputBar();
         }
-        if(newMsgView != null){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newMsgView.getLayoutParams();
-            // Re-anchors the message view below meta_chat_anchor, undoing the rule cleared in
-            // onKeyboardShown.
-            params.addRule(RelativeLayout.BELOW, R.id.meta_chat_anchor);
-            newMsgView.setLayoutParams(params);
-        }
+        // Restores the rule cleared in onKeyboardShown.
+        anchorMessageViewBelow(R.id.meta_chat_anchor);
         // The toggle area reacts only while the keyboard is up. This assumes initViews has set
         // chatToggleArea, or this line fails.
         chatToggleArea.setOnClickListener(null);
@@ -168,32 +207,16 @@
     @Override
     public void onKeyboardShown(int inputHeight) {
         super.onKeyboardShown(inputHeight);
-        if(chatToggleIcon != null){
-            chatToggleIcon.setSelected(false);
-        }
+        showToggleIconState(true);
         if(inputBarView != null){
             // The bar is made visible here without setting expanded, so the user's collapsed
             // choice survives the keyboard session.
             inputBarView.setVisibility(View.VISIBLE);
         }
-        if(newMsgView != null){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newMsgView.getLayoutParams();
-            // A BELOW rule with anchor 0 removes the rule, letting the message view leave the
-            // anchor while typing.
-            params.addRule(RelativeLayout.BELOW, 0);
-            newMsgView.setLayoutParams(params);
-        }
-
+        // Lets the message view leave its anchor while typing.
+        anchorMessageViewBelow(0);
         chatToggleArea.setOnClickListener(this::onActionClick);
-
-        // The message view height becomes the parent's height minus the keyboard's, for example
-        // 2000 − 800 = 1200 px. If the parent is not a ViewGroup, the height is left as it was.
-        ViewParent parent = newMsgView.getParent();
-        if (parent instanceof ViewGroup) {
-            int height = ((ViewGroup) parent).getHeight();
-            newMsgView.getLayoutParams().height = (height - inputHeight);
-        }
-
+        fitMessageViewAboveKeyboard(inputHeight);
     }
 
     @Override
